The respiratory-health card states each severity scale twice, once for the text label and once for the bar color, for both the snore degree and the apnea count per hour. If someone adjusts a threshold in only one of the two places, the card contradicts itself. The apnea bar also receives a value above 100 as soon as there are more than 45 events per hour.

Each scale should have a single definition that label and color both follow, with today's thresholds, texts and colors kept. An apnea count above 45 should simply show a full bar.

The binding code turns two integers into severity ratings. snoreDegree becomes one of three labels in tvSnoreDegreeContent and one of three colors for pgvrSnoreDegree. apneaWithHour becomes one of four labels in tvApneaContent and one of four colors for pgvrApnea. Each of these four outputs has its own when expression, so the limits for snoring are written twice and the limits for apnea are written twice. Only comments tell the reader that the two copies have to agree.

That duplication is the main problem. The two copies agree today, so the card is correct at this point, but nothing enforces it. If the middle snore band moved from 70 to 75 in the label only, a degree of 72 would read "中度" beside a bar in the snore_degree_heavy color. The compiler would accept that, and a reviewer would have to remember the second when expression. On a health card, a label and a color that disagree are worse than a plain mistake, because the user cannot tell which one to believe.

The snore limits are also harder to read than they need to be. The first branch is everything up to 50 and the second is 50..70, so both ranges contain 50. The order of the branches decides that 50 is "轻度", and the existing comment has to explain this. A definition that gives only the inclusive upper limit of each band has no overlap, so the value 50 needs no explanation beyond the rule itself.

The second weakness is in the apnea bar. It gets apneaWithHour * 100 / sau with sau set to 45, so the result is a percentage of 45 events per hour. Nothing limits it. At 45 events the value is 100, and at 60 events it is 6000 / 45, which is 133. The existing comment even states that values above 45 give more than 100. Such counts fall in the "重度" band, so the most serious nights are the ones that leave the scale.

How pgvrApnea draws 133 is something I still have to check in the view itself. It may clamp the value, or it may draw past its track. Either way, the caller is the one that chooses 45 as the full scale, so it should also decide what happens beyond it. I therefore cap the value with coerceAtMost(100) where it is computed. If the view already clamps, the cap does no harm, and if it does not, the bar stops at full.

For the bands I use two private enums, SnoreSeverity and ApneaSeverity. Each entry carries an inclusive maxValue, its label and its color resource. The of function returns the first entry whose maxValue is at least the given number. Since the entries are declared from lowest to highest, the first match is the right band. The last entry uses Int.MAX_VALUE, so every Int finds a match and first can never throw for lack of one.

The smallest alternative would be to keep the when expressions and have each return a Pair of label and color. That removes the duplication too, but it leaves the thresholds in the middle of the view code and gives the two halves only the names first and second. Another option is a function for the label and a function for the color, but then the limits would still exist twice. An enum entry keeps limit, text and color in one row, so a change to a band is a change to one line.

I also consider one enum for both scales, since "轻度", "中度" and "重度" occur in each. The scales differ in more than their limits, however. Apnea has the extra band "正常", and the colors come from separate resources, snore_degree_* and apnea_*. A shared type would need two limits and two colors per entry, plus one entry that means nothing for snoring. Two small enums with the same shape are easier to read than one with unused fields.

The enums hold the color resource id and not the resolved color. Resolving still happens through getColorRes at bind time, exactly where it happens today. An enum entry lives as long as its class, so a resolved color stored there could outlast a theme or configuration change. The id parameter is marked with ColorRes, which comes from the same annotation package as the LayoutRes import that is already present, so the change brings in no new dependency.

Following snoreDegree = 50 through both versions shows that the boundary holds. Today the first branch matches, so the label is "轻度" and the color is snore_degree_light. With the enum, 50 <= 50 is true for LIGHT, which gives the same label and the same color. For 51, LIGHT fails and MIDDLE matches, because 51 <= 70, so the result is "中度" as before. At 71 only HEAVY remains, which is the present else branch.

For apnea, 30 events per hour is "重度" today through the else branch, because 15 until 30 stops at 29. ApneaSeverity gives MIDDLE a maxValue of 29, so 30 goes on to HEAVY, and the bar value stays 3000 / 45, which is 66. With 60 events the label and the color are again those of the heaviest band in both versions. Only the bar value differs: it is 133 under the present lines and 100 under the new ones.

Negative input needs a short look as well. Both present scales begin at Int.MIN_VALUE, so a negative number lands in the lowest band, and the enum lookup does the same because any negative number is below the first maxValue. I do not add a lower limit to the bar. A negative event count would probably be an error in the data source, and hiding it here is not part of this work. The snoreDegree value passed to its bar also remains raw.

Nothing changes for the callers. SleepAnalysisFragment constructs the item, and DailyReportRecyclerViewAdapter registers the layout under type 9 through layoutRes(). Neither the constructor nor that function is involved, and the enums are private to the class. The comments do need care: the one saying that the color choice repeats the bands, the one saying that the bar colors use the same bands, and the one about values above 45 all become false and have to be reworded.

A test should bind the item and compare label and color on each side of every limit: 50 and 51, then 70 and 71 for snoreDegree, and 4 and 5, 14 and 15, 29 and 30 for apneaWithHour. For the bar, it should pin 9 giving 20, 45 giving 100, and both 46 and 60 giving 100. The value 46 matters most there, because the present formula yields 102 for it, so that case fails if the cap is ever lost.

@@ -5,6 +5,7 @@
  * onceHadVip fields. applyPayloads overwrites those fields from a Bundle and reapplies them to the
  * view that is already bound, without a full rebind. A private nested adapter and item type turn
  * each contentStrings pair into a title and a number-emphasised value in a three-column grid.
+ * Two private enums define the severity bands that the degree and apnea labels and bars share.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,6 +112,35 @@
         }
     }
 
+    /**
+     * Severity bands of snoreDegree, lowest first. Each band reaches up to and including its
+     * maxValue; the last one takes everything above.
+     */
+    private enum class SnoreSeverity(val maxValue: Int, val label: String, @ColorRes val colorRes: Int) {
+        LIGHT(50, "轻度", R.color.snore_degree_light),
+        MIDDLE(70, "中度", R.color.snore_degree_middle),
+        HEAVY(Int.MAX_VALUE, "重度", R.color.snore_degree_heavy);
+
+        companion object {
+            fun of(degree: Int): SnoreSeverity = values().first { degree <= it.maxValue }
+        }
+    }
+
+    /**
+     * Severity bands of apnea events per hour, lowest first, with the same maxValue rule as
+     * SnoreSeverity.
+     */
+    private enum class ApneaSeverity(val maxValue: Int, val label: String, @ColorRes val colorRes: Int) {
+        NORMAL(4, "正常", R.color.apnea_normal),
+        LIGHT(14, "轻度", R.color.apnea_light),
+        MIDDLE(29, "中度", R.color.apnea_middle),
+        HEAVY(Int.MAX_VALUE, "重度", R.color.apnea_heavy);
+
+        companion object {
+            fun of(countPerHour: Int): ApneaSeverity = values().first { countPerHour <= it.maxValue }
+        }
+    }
+
     override fun getItemType(): Int = VIEW_TYPE
 
     @SuppressLint("SetTextI18n")
@@ -199,84 +230,27 @@
                 }
             }
 
-            // Branches are checked in order, so a snoreDegree of exactly 50 takes the first label.
-            // The effective bands are up to 50, 51 to 70, and above 70, and the color choice below
-            // repeats them.
-            tvSnoreDegreeContent.text = when (snoreDegree) {
-                in Int.MIN_VALUE..50 -> {
-                    "轻度"
-                }
-
-                in 50..70 -> {
-                    "中度"
-                }
-
-                else -> {
-                    "重度"
-                }
-            }
+            // The label and the bar color both come from the same severity band.
+            val snoreSeverity = SnoreSeverity.of(snoreDegree)
+            tvSnoreDegreeContent.text = snoreSeverity.label
             // The raw snoreDegree is passed unscaled as the only bar value.
             pgvrSnoreDegree.setProgress(
                 listOf(snoreDegree),
                 listOf(
-                    when (snoreDegree) {
-                        in Int.MIN_VALUE..50 -> {
-                            getColorRes(R.color.snore_degree_light)
-                        }
-
-                        in 50..70 -> {
-                            getColorRes(R.color.snore_degree_middle)
-                        }
-
-                        else -> {
-                            getColorRes(R.color.snore_degree_heavy)
-                        }
-                    }
+                    getColorRes(snoreSeverity.colorRes)
                 )
             )
 
-            // The apnea bands per hour are up to 4, 5 to 14, 15 to 29, and 30 or more; the bar
-            // colors below use the same bands.
-            tvApneaContent.text = when (apneaWithHour) {
-                in Int.MIN_VALUE..4 -> {
-                    "正常"
-                }
-
-                in 5..14 -> {
-                    "轻度"
-                }
-
-                in 15 until 30 -> {
-                    "中度"
-                }
-
-                else -> {
-                    "重度"
-                }
-            }
+            // As above, one severity band supplies both the label and the bar color.
+            val apneaSeverity = ApneaSeverity.of(apneaWithHour)
+            tvApneaContent.text = apneaSeverity.label
             // The bar value scales events per hour against 45 with integer division. For example,
-            // 9 gives 20 and 30 gives 66, and any value above 45 gives more than 100.
+            // 9 gives 20 and 30 gives 66. Any value above 45 is capped at 100, a full bar.
             val sau = 45
             pgvrApnea.setProgress(
-                listOf(apneaWithHour * 100 / sau),
+                listOf((apneaWithHour * 100 / sau).coerceAtMost(100)),
                 listOf(
-                    when (apneaWithHour) {
-                        in Int.MIN_VALUE..4 -> {
-                            getColorRes(R.color.apnea_normal)
-                        }
-
-                        in 5..14 -> {
-                            getColorRes(R.color.apnea_light)
-                        }
-
-                        in 15 until 30 -> {
-                            getColorRes(R.color.apnea_middle)
-                        }
-
-                        else -> {
-                            getColorRes(R.color.apnea_heavy)
-                        }
-                    }
+                    getColorRes(apneaSeverity.colorRes)
                 )
             )
         }
